The mall screen shows the mall's address as plain text. The phone, e-mail and site fields can all be tapped to act on them, but the address can't, so a visitor who wants directions has to copy it by hand into a map app. Tapping the address should open it in the device's map app. Addresses that span several lines or carry stray spaces should still lead to a sensible search. On a device with no map app, tapping must not crash and the address should simply stop responding to taps. Phone, e-mail, site and hiding of empty fields stay as they are.

When the request succeeds, `conexaoRetornouComSucesso` fills the text views through `mostrar` and attaches click listeners to three of them: `shopping_telefone` calls `intentLauncher.dialPhone`, `shopping_email` calls `sendEmail` and `shopping_site` calls `openSite`. The address goes through `mostrar(R.id.shopping_endereco, shopping.address)` and gets nothing more. It is the one contact detail a visitor most likely wants to act on, and right now it is inert. The header comment and the class javadoc both list only call, write and site, which matches today's code but names the gap.

The obvious tool would be `intentLauncher`, since it already handles the other three actions. But the only methods I know it has are `dialPhone`, `sendEmail` and `openSite`. Pushing a map through `openSite` would mean building a web map search URL on some host, and I don't want to hard-code any host into the app. A `geo:` URI sent as an `Intent.ACTION_VIEW` is the platform's own way to ask any installed map app to search for a place, and it needs nothing beyond `android.content.Intent` and `android.net.Uri`. I start it straight from the activity with `startActivity` in a new method, `mostrarNoMapa`, named in the same Portuguese style as `mostrar`.

I also considered checking `resolveActivity` first and only wiring the listener when some app can take the intent. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares queries for it. The feature would then vanish on exactly the devices that have map apps. Instead I try `startActivity` and catch `ActivityNotFoundException`. On that path I clear the listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` itself turns clickability back on, so `setClickable(false)` has to come after it. That way the address no longer shows a touch response it can't honour.

The text handed to the map app needs some care. Addresses typed into a back office often arrive over several lines, for example "Av. Paulista, 1000\nSão Paulo", with extra spaces around parts. A map search handles a single comma-separated line much better. A static helper, `consultaDoMapa`, splits on line breaks (with or without a carriage return), trims each line and collapses runs of whitespace to one space. It skips blank lines and joins the rest with ", ", except where the previous line already ends in a comma, where only a space is added. Null gives an empty string, and `mostrarNoMapa` returns early on an empty query. Because it is static and pure, it is easy to pin down in a plain unit test.

Taking the example above: today a tap on the address does nothing. After the change, `consultaDoMapa` gives "Av. Paulista, 1000, São Paulo". `Uri.encode` turns that into "Av.%20Paulista%2C%201000%2C%20S%C3%A3o%20Paulo", so the intent carries "geo:0,0?q=Av.%20Paulista%2C%201000%2C%20S%C3%A3o%20Paulo". A second input, "Rua Augusta,  500,\n\n  Consolação ", becomes "Rua Augusta, 500, Consolação". The blank line is dropped, the double space collapses, and no ", ," appears because the first line already ends in a comma.

For edge cases: a null or empty `shopping.address` already makes `mostrar` set the view to GONE, and the existing comment says a hidden view can't be tapped. The early return in `mostrarNoMapa` is a second guard against an address that has only whitespace. Such an address would pass `TextUtils.isEmpty` and stay visible, but it would produce an empty query. Like the other listeners, the new one reads `shopping.address` at tap time. The other three listeners, the logo loading and the schedule handling keep their current behaviour, as does `mostrar` itself. Callers that open the activity from the drawer or wait for `shopping` to be non-null see no difference.

I should not put the mall's name into the query. Map apps treat the `q` string as free-text search, and adding the name could steer the result toward some other place with a similar name. The address on its own is what the screen shows and what the visitor expects to find. The `0,0` coordinates are the usual placeholder that tells the map app to search by the query instead of centring on a point.

Other places need small updates. The file's header comment and the class javadoc must now say that the address opens in a map app, otherwise they are wrong. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The wiring is one line next to the other three listeners in `conexaoRetornouComSucesso`, and the two new methods sit right after `mostrar`.

Tests should cover `consultaDoMapa` with several inputs: null returns "", a one-line address comes back trimmed, a multi-line address is joined with ", ", a line ending in a comma gets no second comma, and blank or whitespace-only lines are dropped. An instrumented check could also click `shopping_endereco` after `shopping` loads and assert that the started intent has action VIEW and a `geo:0,0?q=` data URI built from the address.

@@ -1,11 +1,15 @@
 /*
  * Requests the mall's Branch on creation. On success, mostrar fills each text view, Picasso loads
- * the logo, and the phone, e-mail and site views are wired to intentLauncher. loadingTask is set
+ * the logo, and the phone, e-mail and site views are wired to intentLauncher. Tapping the address
+ * opens it in a map app through a geo: intent, its lines joined into one search query. loadingTask is set
  * while the request is pending and cleared on either answer, so onDestroy cancels only a request
  * that is still running.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,7 +27,7 @@
 
 /**
  * The mall's details (ShoppingRequest, Branch): logo, description, address and hours, with buttons
- * that call, write to and open the site of the mall.
+ * that call, write to and open the site of the mall, and an address that opens in a map app.
  */
 public class ShoppingActivity extends BaseListActivity implements ConnectionListener {
     public ApiRequest loadingTask;
@@ -61,6 +65,7 @@
         findViewById(R.id.shopping_telefone).setOnClickListener(v -> intentLauncher.dialPhone(shopping.phone));
         findViewById(R.id.shopping_email).setOnClickListener(v -> intentLauncher.sendEmail(shopping.email, "", ""));
         findViewById(R.id.shopping_site).setOnClickListener(v -> intentLauncher.openSite(shopping.website));
+        findViewById(R.id.shopping_endereco).setOnClickListener(v -> mostrarNoMapa(v, shopping.address));
     }
 
     /** Shows the text in the view, or hides the view when there is none. */
@@ -69,6 +74,48 @@
         view.setText(text);
         // isEmpty covers both null and "", so missing fields drop out of the layout.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the address in whatever map app handles geo: URIs. Without such an app the tap does
+     * nothing and the view stops reacting to taps.
+     */
+    public void mostrarNoMapa(View view, String endereco) {
+        String consulta = consultaDoMapa(endereco);
+        if (consulta.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consulta)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the lines of the address with commas and collapses runs of blanks, so
+     * "Av. Paulista, 1000\nSão Paulo" becomes "Av. Paulista, 1000, São Paulo". Null gives "".
+     */
+    public static String consultaDoMapa(String endereco) {
+        if (endereco == null) {
+            return "";
+        }
+        StringBuilder consulta = new StringBuilder();
+        for (String linha : endereco.split("\\r?\\n")) {
+            String limpa = linha.trim().replaceAll("\\s+", " ");
+            if (limpa.isEmpty()) {
+                continue;
+            }
+            if (consulta.length() > 0) {
+                // A line that already ends in a comma needs no second one.
+                consulta.append(consulta.charAt(consulta.length() - 1) == ',' ? " " : ", ");
+            }
+            consulta.append(limpa);
+        }
+        return consulta.toString();
     }
 
     @Override
